The home-tab tests leave gaps in the search and trending jobs. Search is only driven by tapping a suggestion, so a query typed into the search box and submitted is never checked for the right packs or for source=search. The "zebra" search never confirms its own request reached the server. Trending only ever taps the first sticker, so nothing shows that a different sticker is downloaded under its own name. When no suggestion row shows "dog", the test dies on a bare null click. These cases should be covered, and the missing-row failure should say what it was looking for.

The search test builds HomeActivity, selects the search tab and waits for the suggestions list to show "dog". It then looks for the row by scanning the laid-out children of the RecyclerView and calls performClick on it. If no row shows "dog", the local stays null and the test fails with a NullPointerException. The comment above the loop admits this. The failure is correct, but it says nothing about what was missing, and the same lookup is needed again in the new cases. So I want a small private helper that returns the row showing a given text and fails through assertNotNull with a message naming that text. That needs an import of assertNotNull next to the other static asserts.

The header comment promises that each test checks both what is shown and the request lines the server logged. The "zebra" step in the suggestion test does not meet that promise. It waits for the results pager to move to index 1, which the comment explains as the effect of no packs. It never asserts that "GET /explore?q=zebra&source=search" was requested. Without that check, a search box that dropped source=search for typed queries could still pass, because the pager would move to GIF either way. One assertion right after the wait closes this. It is placed after the wait because the page only moves once the response has come back, so the request line must already be logged by then.

A bigger gap is that typed queries are never tested as a case of their own. The only typed query is "zebra", and it yields no packs, so the test never checks that a typed query shows the right packs. I want a separate test that submits "cat" through the SearchView with setQuery("cat", true), the same call the existing test uses. After waiting for the results pager to show "Cat Moods", it should assert the result container is visible. It should also assert that the packs page lists "Cat Faces" and not "Dog Days", and that "GET /explore?q=cat&source=search" was requested.

I make the visibility check after the wait rather than straight after setQuery. In the suggestion case the container is visible right after performClick. I do not want the new test to rest on a typed submit taking exactly the same synchronous path. After the wait, the results must have rendered inside the container, so the check is certain.

The typed test also asserts that the results pager stays on page 0. The existing test shows that a search with no packs moves the pager to the GIF page at index 1. The other side of that rule is that a search with packs leaves it on the packs page. Pinning both sides keeps a future change from always jumping to GIF.

I considered also asserting that "GET /explore?q=cat&source=home" is absent in the typed test. I leave it out. The home tab is the activity's first tab, and its category pager may build the Cats page as an off-screen neighbour and request it with source=home. That would make the negative check depend on ViewPager preloading rather than on the search.

The typed test then presses back and expects the container to go GONE, as the suggestion test does. After that it taps the "dog" suggestion again through the new helper. It waits for "Dog Party" and checks "GET /explore?q=dog&source=search". This pins down that clearing a typed search leaves the suggestions usable, which neither test covers today. The existing test ends right after the back press.

For trending, the existing test taps grid child 0, expects "happy_cat.webp" in the cache directory with a non-zero length, and expects "GET /stickers/happy_cat.webp". It then uses child 1 only for the favourite icon, and the logged event names "happy_dog". So the second laid-out sticker is happy_dog. A download path that always wrote the first sticker's file, or always used a fixed name, would still pass today.

A new test taps child 1 instead. It waits for the "save_pack_fragment" sheet, then requires "happy_dog.webp" in the cache directory with a length above zero and the request "GET /stickers/happy_dog.webp". It also requires that "happy_cat.webp" does not exist in the cache directory. Each Robolectric test gets fresh application directories, so that file can only appear if the tap fetched the wrong sticker.

I deliberately do not assert that "GET /stickers/happy_cat.webp" is absent from the request log. The grid's thumbnails may well be loaded from the same sticker URLs, and such a check would then fail for reasons unrelated to the tap. The cache-file check covers what matters without that risk.

Take the "dog" lookup as an example. With a suggestions list whose laid-out rows show "cat", "dog" and a third word, the present loop and the new helper both return the second row, and the click behaves the same. With a list that lacks "dog", the present code throws a NullPointerException at dog.performClick(). The new code fails with an assertion error reading "no row shows dog". The check is the same and only the message improves. The comment above the lookup must be rewritten, since it currently describes the null-and-throw behaviour.

For the typed example, submitting "cat" today is not exercised at all. With the new test, the server log must contain "GET /explore?q=cat&source=search" and the packs page must show "Cat Faces" without "Dog Days". A build that tagged typed searches source=home, or that ignored the typed text, fails there.

Nothing is dropped or loosened. The existing three tests keep every assertion. The suggestion test only gains the zebra request check and the clearer lookup. The new tests reuse calls the file already makes, apart from File.exists: selectTab, TestSupport.fragment, waitFor, visibleTexts, instantiateItem, setQuery, onBackPressed, getCacheDir and backend.server.requests(). The only new import is assertNotNull.

The header comment gets one more sentence naming the two new expectations. A typed query must behave like a suggestion, and each trending sticker must be cached under its own name. That keeps the description of what this class checks true.

@@ -4,12 +4,15 @@
  * server data to render. Each test checks both what is shown and the request lines the rule's
  * server logged, so a change to query parameters such as source=home or source=search fails here
  * even when the screen looks right. Pages of the nested ViewPagers are reached through
- * instantiateItem, which returns the fragment for that position.
+ * instantiateItem, which returns the fragment for that position. A query typed into the search box
+ * must run the same search as a tapped suggestion, and each trending sticker must be downloaded
+ * into the cache under its own name.
  */
 package com.example.samplestickerapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,14 +83,9 @@
         // laid-out children.
         assertEquals(3, suggestions.getAdapter().getItemCount());
 
-        // The row is found by its text, not its index; if no row shows "dog", dog stays null and
-        // the click throws.
-        View dog = null;
-        for (int i = 0; i < suggestions.getChildCount(); i++) {
-            View row = suggestions.getChildAt(i);
-            if (TestSupport.visibleTexts(row).contains("dog")) dog = row;
-        }
-        dog.performClick();
+        // The row is found by its text, not its index; the lookup fails with a message naming the
+        // text if no row shows "dog".
+        rowShowing(suggestions, "dog").performClick();
         // Clicking a suggestion shows the result container with two pages, packs first and GIF
         // second, and requests packs with source=search.
         assertEquals(View.VISIBLE, root.findViewById(R.id.llSearchResultContainer).getVisibility());
@@ -104,11 +102,43 @@
         // Submitting "zebra" yields no packs, so the results pager is expected to move to the GIF
         // page, index 1.
         TestSupport.waitFor("no packs: the GIF results", () -> results.getCurrentItem() == 1);
+        assertTrue(backend.server.requests().contains("GET /explore?q=zebra&source=search"));
         // Back goes to the page first: it clears the results instead of asking to exit.
         home.onBackPressed();
         // A single back press must hide the result container; the test does not expect an exit
         // dialog here.
         assertEquals(View.GONE, root.findViewById(R.id.llSearchResultContainer).getVisibility());
+    }
+
+    // Job 4, typed: a query submitted in the search box runs the same pack search as a suggestion,
+    // and clearing it with back leaves the suggestions usable.
+    @Test
+    public void typedQueryRunsThePackSearch() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.selectTab(StickerTabPagerAdapter.TabType.TAB_SEARCH);
+        SearchFragment search = TestSupport.fragment(home, SearchFragment.class);
+        View root = search.getView();
+        RecyclerView suggestions = root.findViewById(R.id.recycler_view);
+        TestSupport.waitFor("the suggestions", () -> TestSupport.visibleTexts(suggestions).contains("dog"));
+
+        ((SearchView) home.findViewById(R.id.searchView)).setQuery("cat", true);
+        ViewPager results = root.findViewById(R.id.viewpager);
+        TestSupport.waitFor("the cat packs", () -> TestSupport.visibleTexts(results).contains("Cat Moods"));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.llSearchResultContainer).getVisibility());
+        // Packs were found, so the results stay on the packs page instead of moving to GIF.
+        assertEquals(0, results.getCurrentItem());
+        List<String> texts = TestSupport.visibleTexts(((Fragment) results.getAdapter().instantiateItem(results, 0)).getView());
+        assertTrue(texts.contains("Cat Faces"));
+        assertFalse(texts.contains("Dog Days"));
+        assertTrue(backend.server.requests().contains("GET /explore?q=cat&source=search"));
+
+        // Back clears the typed search; a suggestion tapped afterwards runs its own search.
+        home.onBackPressed();
+        assertEquals(View.GONE, root.findViewById(R.id.llSearchResultContainer).getVisibility());
+        rowShowing(suggestions, "dog").performClick();
+        TestSupport.waitFor("the dog packs", () -> TestSupport.visibleTexts(results).contains("Dog Party"));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.llSearchResultContainer).getVisibility());
+        assertTrue(backend.server.requests().contains("GET /explore?q=dog&source=search"));
     }
 
     // Job 5: trending stickers (GET /trending_stickers); a tap downloads one and offers to save it,
@@ -153,4 +183,38 @@
         TestSupport.waitFor("the favourite's event",
                 () -> PacksEndpoints.events(backend.server).contains("trending_add_to_favorite happy_dog"));
     }
+
+    // Job 5, second sticker: the tapped sticker, not the first one, is downloaded under its own name.
+    @Test
+    public void eachTrendingStickerIsDownloadedUnderItsOwnName() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.selectTab(StickerTabPagerAdapter.TabType.TAB_TRENDING);
+        TrendingFragment trending = TestSupport.fragment(home, TrendingFragment.class);
+        ViewPager pager = trending.getView().findViewById(R.id.viewpager);
+        TestSupport.waitFor("the trending tabs", () -> pager.getAdapter() != null);
+        View happy = ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
+        RecyclerView grid = happy.findViewById(R.id.recycler_view);
+        TestSupport.waitFor("the stickers", () -> grid.getChildCount() == 2);
+
+        // The second sticker is happy_dog; tapping it must cache happy_dog.webp and leave no
+        // happy_cat.webp behind.
+        grid.getChildAt(1).performClick();
+        TestSupport.waitFor("the save sheet",
+                () -> home.getSupportFragmentManager().findFragmentByTag("save_pack_fragment") != null);
+        File cached = new File(home.getCacheDir(), "happy_dog.webp");
+        assertTrue(cached.length() > 0);
+        assertTrue(backend.server.requests().contains("GET /stickers/happy_dog.webp"));
+        assertFalse(new File(home.getCacheDir(), "happy_cat.webp").exists());
+    }
+
+    /** Returns the laid-out row of the list that shows the given text, failing if none does. */
+    private static View rowShowing(RecyclerView list, String text) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (TestSupport.visibleTexts(row).contains(text)) found = row;
+        }
+        assertNotNull("no row shows " + text, found);
+        return found;
+    }
 }
